When a request fails and the error body carries no message, for example an empty 503, the user sees nothing: the error path only shows text that the server sent. Callers can already supply their own text for success, but not for failure. Let a caller optionally supply an error text that is shown when the response's message is missing or blank, followed by " (Request ID: …)" when the response has a request id, so that a failure is visible and traceable. A server message still wins, a 401 stays silent, and callers that supply nothing see no difference.

The error path builds its notice only from the response. It evaluates `responseMessage?.message?.run { ... }`, and the single error emission sits inside that block. If the message is null, the elvis branch calls `Logger.instance.broadcastRetry()` and nothing is put on `callbackQueue`. The caller still receives the status code and body string, but the user gets no notice from this class.

Responses of that kind are ordinary. A 503 with an empty body has no message, and an HTML page from a gateway probably parses to null through `getJsonValueOrNull`. These are also the failures for which the user most needs a notice, because the server itself explains nothing. The success side already has `successMessage` for text that the caller chooses, so the constructor is lopsided without a counterpart for errors.

I therefore add an optional `errorMessage` to the constructor. It goes last and defaults to null, so existing Kotlin call sites, positional or named, still compile without changes. The constructor's compiled signature does change, which means that separately built callers need a recompile. I considered a hard-coded generic text instead, but that would make every currently silent failure start showing a notice, and this class does not know what the user was trying to do. The caller does.

A text such as "Could not load instances" is friendly but says little about the cause. The response often carries a request id, which the present code reads only to pass it to `NetworkResponse`. I keep that value in a local `requestId` and append it to the fallback as " (Request ID: …)". I do not append it to a message that came from the server, because that would alter notices that users see today. If the header is missing or empty, the fallback appears on its own, with no empty parentheses.

The choice of text goes into a small private function, `errorNotice`. A server message that is not blank is returned untouched. When it is missing or blank and `errorMessage` has content, the fallback is used. When `errorMessage` is null or empty, the function returns the server message exactly as it came. Treating an empty `errorMessage` as absent matches how `successMessage` is already checked, and it avoids a notice that consists only of a request id.

The blank case needs care. Today a body of `{"message": ""}` gives a non-null empty string, so with `showErrors` false the queue receives `Pair("", StatusType.Error)`. That is a poor notice, and a caller who supplies a fallback should get the fallback instead. For a caller who supplies nothing, I leave the empty notice as it is, since dropping it would change behaviour that nobody opted into. For that reason the last case returns the server message rather than null.

Take a 503 with an empty body, `showErrors` false and request id "abc-123". Under the present lines `broadcastRetry` runs once, the queue receives nothing, and the status and body string are returned. Under the new lines, with `errorMessage` set to "Could not load instances", `broadcastRetry` still runs once, and the queue then receives `Pair("Could not load instances (Request ID: abc-123)", StatusType.Error)`. The return expression does not change.

Now take a 400 whose body is `{"message": "Invalid name"}`, with the same constructor arguments. Both the present and the new lines emit `Pair("Invalid name", StatusType.Error)`. The server's text is more specific than anything the caller could write in advance, so it has to win, and the request id stays out of it.

The 401 rule applies to the fallback as well. The present condition `statusCode != 401 && showErrors == false` keeps an expired session from producing an error notice, and sign-in is probably handled elsewhere. A fallback that slipped past that condition would reintroduce the notice which the code deliberately suppresses. I check for 401 before any text is chosen, so neither the server's message nor the caller's text can get through.

The `run { ... } ?: ...` expression calls `broadcastRetry` in both branches and needs a comment to explain why it fires only once. A third outcome would make that harder to follow. I call `broadcastRetry` unconditionally first and decide on the notice afterwards. It still runs exactly once for each error response and still comes before any emission, so the observable order is unchanged.

The `showErrors == false` test is currently written out at each of the three `callbackQueue` emissions. The comparison is subtle, because null suppresses a notice just as true does, and the fallback has to obey it too. I move the test and the emission into a private suspend function, `emitNotice`, and use it for both success notices as well as the error notice. The `broadcastEvent` calls stay outside it, because they run whatever `showErrors` is. The alternative, a separately gated emission for the fallback, would be one more copy of a condition that is easy to get wrong.

Tests should pin down the fallback with and without a request id, the server message winning over the fallback, and a blank server message both with and without `errorMessage`. They should also check that nothing is emitted for a 401, or when `showErrors` is null or true, even with a fallback supplied. One case should count `broadcastRetry` calls and expect exactly one whether or not a message exists. Finally, the two success notices deserve a check that they still arrive with `StatusType.Success` when `showErrors` is false, since their emission now goes through the shared function.

@@ -3,6 +3,9 @@
  * and body string, pushing user-facing notices onto the client's queues. Statuses in 200..299 take
  * the success path; any other status, such as 300 or 404, takes the error path. Queue emissions
  * happen only when showErrors is exactly false, so null behaves like true.
+ * When an error response has no message of its own, or only a blank one, the caller's errorMessage
+ * is shown in its place, together with the request id if the response carries one. A 401 shows
+ * neither.
  */
 package com.amazon.aws.console.mobile.network.networking
 
@@ -24,7 +27,10 @@
     private val identity: Identity,
     private val showErrors: Boolean?,
     private val successMessage: String?,
-    private val refreshOnSuccess: Boolean?
+    private val refreshOnSuccess: Boolean?,
+    // Notice text for an error response whose body has no usable message, such as an empty 503 or
+    // an HTML page from a gateway. Null or empty means that there is no fallback.
+    private val errorMessage: String? = null
 ) {
     suspend fun run(): Pair<Int, String?> {
         val defaultRequestHeaders = mapOf(
@@ -47,9 +53,10 @@
 
         val statusCode = response.statusCode
         val body = response.body.bytes()
+        val requestId = response.headers["x-amz-request-id"]
         val networkResponse = NetworkResponse(
             statusCode,
-            response.headers["x-amz-request-id"],
+            requestId,
             body
         )
 
@@ -62,9 +69,7 @@
 
             if (!successMessage.isNullOrEmpty()) {
                 Logger.instance.broadcastEvent()
-                if (showErrors == false) {
-                    this.client.callbackQueue.emit(Pair(successMessage, StatusType.Success))
-                }
+                emitNotice(successMessage, StatusType.Success)
             }
 
             // A non-null flag always broadcasts; only true combined with showErrors false also
@@ -86,9 +91,7 @@
 
             responseMessage?.message?.run {
                 Logger.instance.broadcastEvent()
-                if (showErrors == false) {
-                    this@SendRequestCoroutine.client.callbackQueue.emit(Pair(this, StatusType.Success))
-                }
+                emitNotice(this, StatusType.Success)
             }
 
             return Pair(statusCode, networkResponse.getBodyString())
@@ -100,15 +103,40 @@
             networkResponse.getBodyString() ?: ""
         )
 
-        // run evaluates to Unit when a message exists, so the elvis branch fires only for a
-        // missing message and broadcastRetry runs exactly once; a 401 never emits an error notice.
-        responseMessage?.message?.run {
-            Logger.instance.broadcastRetry()
-            if (statusCode != 401 && showErrors == false) {
-                this@SendRequestCoroutine.client.callbackQueue.emit(Pair(this, StatusType.Error))
+        // broadcastRetry runs exactly once for every error response, with or without a notice.
+        Logger.instance.broadcastRetry()
+
+        // A 401 never emits an error notice, not even the caller's fallback.
+        if (statusCode != 401) {
+            val notice = errorNotice(responseMessage?.message, requestId)
+            if (notice != null) {
+                emitNotice(notice, StatusType.Error)
             }
-        } ?: Logger.instance.broadcastRetry()
+        }
 
         return Pair(statusCode, networkResponse.getBodyString())
     }
+
+    // Picks the text of an error notice. The server's message wins unless it is missing or blank;
+    // then errorMessage stands in, followed by the request id when there is one. Without an
+    // errorMessage the server's message is returned as is, even when it is blank.
+    private fun errorNotice(serverMessage: String?, requestId: String?): String? {
+        if (!serverMessage.isNullOrBlank() || errorMessage.isNullOrEmpty()) {
+            return serverMessage
+        }
+
+        return if (requestId.isNullOrEmpty()) {
+            errorMessage
+        } else {
+            "$errorMessage (Request ID: $requestId)"
+        }
+    }
+
+    // Puts a notice on the callback queue, but only when showErrors is exactly false; null
+    // suppresses the notice just as true does.
+    private suspend fun emitNotice(text: String, type: StatusType) {
+        if (showErrors == false) {
+            this.client.callbackQueue.emit(Pair(text, type))
+        }
+    }
 }
